A tip popup removes itself as soon as its display time is over, whatever the user is doing with it. Someone halfway through a long message loses it while the pointer rests on the text, and a popup being dragged can vanish with the button still down. Please keep the popup up while the pointer is over it or a button pressed on it is still held. After that, give it its full display time again before it goes. Popups nobody touches should time out as they do now, and popups never given a timeout must not gain one.

The life of a popup is decided by one timer. disposeLater does nothing except restart it, and when it fires the listener calls dispose and stops the timer. Nothing between those two points looks at the mouse, so the countdown runs to its end even while the user is plainly busy with the popup. That is the whole cause: the mouse handling and the timeout never talk to each other.

It matters because of how the popup is used. Text fields in the program set a display time of 2000, call setInvoker and then disposeLater. Two seconds is enough for a few words but short for a wrapped message, and moving the pointer onto the text is the natural way to say that I am still reading. The popup also invites dragging, since processMouseEvent records the grab point on a press and acts on the release. A timeout that lands between those two events takes the popup out of the user's hand.

Take a popup with a display time of 2000 where the pointer moves onto it after 1500 ms. Under the present lines it disappears at 2000, because entering it has no effect. Under the new lines entering stops the timer. If the pointer leaves at 5000, the timer restarts there and the popup goes at about 7000. If the pointer never comes near, it still goes at 2000, exactly as before.

Now the drag. The user presses on the popup's edge at 1800, pulls the pointer well away and releases at 2500. Today the popup is gone at 2000, and the release, if it is still delivered at all, works on a popup that has already been taken out of its parent. With the hold in place the press keeps the popup alive, the release at 2500 moves it as usual, and the countdown starts again from that moment, so without further contact it goes at about 4500.

I define the hold as two separate facts, pointerOver and buttonDown, with isHeld being true when either is. The pointer alone would not be enough, because the popup only moves on release: during a drag the pointer can leave it long before the button comes up, and an exit event would then start the countdown in the middle of the gesture. With the button counted on its own, that exit changes pointerOver but leaves the popup held.

A third flag, disposePending, records that a removal has been asked for. Without it, the pointer leaving a popup would start the timer on one whose caller never called disposeLater, and a popup meant to stay would acquire a timeout it was never given. The flag is set in disposeLater and cleared when the timer fires, just before dispose. If a caller shows a popup, the user hovers over it, and only then the caller asks for disposal, disposeLater notes the request and leaves the timer alone until the pointer goes.

All changes of the two mouse facts go through updateHold, which compares the held state before and after. It touches the timer only when that state really flips and a removal is pending. So a press while the pointer is already over the popup does nothing to the timer, and neither does a release that leaves the pointer on it. This also protects the ordinary case: hiding a popup that was not held must not restart a running countdown and so lengthen it.

The simplest alternative would be to let the timer fire and have its listener restart it if the popup is held. I decide against that because the time left after the pointer leaves would then depend on where in the cycle it left: it might be nearly the full display time or almost nothing. Stopping on entry and restarting on exit gives the reader the same interval every time. Resuming with only the remaining time would be possible too, but it needs clock arithmetic and would often close the popup almost at once after a short slip of the pointer.

The events come from two places. The popup's own area delivers them to processMouseEvent, which is already enabled for mouse events in the constructor, so one call at its top is enough there. The text area covers the interior and takes the events over it, so it needs a listener of its own. I add a small MouseAdapter that forwards the four relevant events to the same method, trackMouse. Moving from the edge onto the text produces an exit and then an enter, which restarts the timer and stops it again right away, and that is harmless.

Hiding the popup has to end the hold. A component that is hidden or removed under the pointer cannot be relied on to get its exit event, and a stale pointerOver would leave the next popup shown by the same object stuck on screen. I therefore clear both facts in the hiding branch of setVisible. If a removal was pending and held, the timer restarts at that point, so a requested disposal is postponed but never lost.

There is one gap I accept. If the popup is hidden and shown again under a pointer that does not move, the hold starts out clear and only comes back with the next enter event. Until then the popup simply counts down as it does today, which is the safe side to err on. I would rather have that than try to work out the pointer position when the popup is shown.

With several mouse buttons down at once, the first release clears buttonDown even though another button is still pressed. The popup then stays up if the pointer is over it, and otherwise begins a full countdown. Counting buttons would cover this, but it adds state that can itself go wrong when a release is missed, so I leave it out. The position logic for a drag is not involved: trackMouse runs before it and changes only the timer and the flags.

The three flags are transient, like the timer beside them. They describe what the mouse is doing at this moment and what a live timer is waiting for, which has no meaning in a serialized component. No public method is added and no signature changes, so callers compile as they are. What they will notice is that a popup the user is touching outlives the display time they set. The comment at the head of the class says that disposeLater restarts the timer, which is no longer always so, and it has to say so.

A test should set a short display time, show the popup, call disposeLater and dispatch mouse events by hand. It should pin down that an untouched popup still leaves its parent after the delay, that an enter event keeps it there past the delay, and that an exit event leads to removal one full delay later. It should also check that a press followed by an exit keeps the popup until the release, that the same events sent to the text area have the same effect, that hovering over a popup without disposeLater never removes it, and that hiding a hovered popup and showing it again with a new disposeLater lets it time out normally.

@@ -3,8 +3,9 @@
  * font metrics, placed on the root pane's popup layer next to an invoker, and removed when its
  * timer fires. setText computes tipWidth and tipHeight, and setInvoker then uses them to place the
  * popup, so setText should come first. setInvoker adds the popup hidden, so the caller must show
- * it. disposeLater restarts the timer, whose listener then removes the popup. Pressing and
- * releasing the mouse drags the popup.
+ * it. disposeLater restarts the timer, whose listener then removes the popup. While the pointer is
+ * over the popup, or a button pressed on it is still down, the timer is stopped; it starts over
+ * afterwards. Pressing and releasing the mouse drags the popup.
  */
 package com.beldatra.iview.templates.textfield;
 
@@ -23,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -60,6 +62,13 @@
 
 	private FontMetrics metric = null;
 	private transient IviewSwingTimer timer = null;
+
+	/**
+	 * True from disposeLater until the timer fires, also while the countdown is stopped by a hold.
+	 */
+	private transient boolean disposePending = false;
+	private transient boolean pointerOver = false;
+	private transient boolean buttonDown = false;
 
 	private class PopupBorder implements Border {
 
@@ -117,6 +126,7 @@
 
 
 		timer = new IviewSwingTimer(DEFAULT_DELAY_TIME, new TipActionListener());
+		editor.addMouseListener(new HoldListener());
 
 	}
 	public boolean isFocusTraversable() {
@@ -132,8 +142,61 @@
 
 	}
 
+	/**
+	 * Removes the popup once the display time has passed. The countdown waits while the popup is
+	 * held and starts over, at its full length, when the hold ends.
+	 */
 	public void disposeLater() {
-		timer.restart();
+		disposePending = true;
+		if (!isHeld()) {
+			timer.restart();
+		}
+	}
+
+	/**
+	 * The popup is held while the pointer is over it or a button pressed on it is still down. The
+	 * button counts by itself because a drag can take the pointer off the popup.
+	 */
+	private boolean isHeld() {
+		return pointerOver || buttonDown;
+	}
+
+	/**
+	 * Stops or restarts the countdown, but only when the held state really changes and a removal
+	 * is pending. A popup without a pending removal never gets a countdown from here.
+	 */
+	private void updateHold(boolean over, boolean down) {
+		boolean wasHeld = isHeld();
+		pointerOver = over;
+		buttonDown = down;
+
+		if (!disposePending || wasHeld == isHeld()) {
+			return;
+		}
+		if (wasHeld) {
+			timer.restart();
+		} else {
+			timer.stop();
+		}
+	}
+
+	private void trackMouse(MouseEvent e) {
+		switch (e.getID()) {
+			case MouseEvent.MOUSE_ENTERED:
+				updateHold(true, buttonDown);
+				break;
+			case MouseEvent.MOUSE_EXITED:
+				updateHold(false, buttonDown);
+				break;
+			case MouseEvent.MOUSE_PRESSED:
+				updateHold(pointerOver, true);
+				break;
+			case MouseEvent.MOUSE_RELEASED:
+				updateHold(pointerOver, false);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -281,9 +344,11 @@
     /**
      * A press records the grab offset inside the popup. On release the popup moves so that point
      * sits under the cursor. The clamps keep at least 2 px inside the parent. Example: tipWidth
-     * 100 and x=-150 give xMax=-50, so x becomes -98.
+     * 100 and x=-150 give xMax=-50, so x becomes -98. Every event also updates the hold on the
+     * countdown.
      */
     public void processMouseEvent(MouseEvent e) {
+		trackMouse(e);
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 			oldPos = e.getPoint();
 		} else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
@@ -315,8 +380,32 @@
     		 * Removes the popup from its parent and stops the timer.
     		 */
     		public void actionPerformed(ActionEvent e) {
+    			disposePending = false;
     			dispose();
     			timer.stop();
+    		}
+    }
+
+    /**
+     * The text area covers the popup's interior and takes the mouse events there, so it reports
+     * them for the hold as well.
+     */
+    private class HoldListener extends MouseAdapter {
+
+    		public void mouseEntered(MouseEvent e) {
+    			trackMouse(e);
+    		}
+
+    		public void mouseExited(MouseEvent e) {
+    			trackMouse(e);
+    		}
+
+    		public void mousePressed(MouseEvent e) {
+    			trackMouse(e);
+    		}
+
+    		public void mouseReleased(MouseEvent e) {
+    			trackMouse(e);
     		}
     }
 
@@ -344,6 +433,8 @@
     			ToolTipManager.sharedInstance().setEnabled(false);
     		} else {
     			ToolTipManager.sharedInstance().setEnabled(true);
+    			// A hidden popup may never get its exit or release event, so the hold ends here.
+    			updateHold(false, false);
     		}
 
     		super.setVisible(flag);
